When a parsed list names the same branch more than once, the stored table can end up wrong. An inactive record followed by an active one for a stored bsb removes the branch, and two active records for an unstored bsb insert it twice. The last record given for a bsb should decide what is stored, whether or not the branch had a row before. Lists without repeats must give the same result as today. Updates and inserts also spell out the same branch columns separately; keep them in one place so the two cannot drift apart.

The cause is a mismatch between when the code asks and when it writes. The loop in `submit` queries the provider for each active record, but the operations it collects only take effect later. Every existence check therefore sees the table as it stood before the batch, and nothing in the loop remembers what earlier records for the same bsb have already planned. For a list in which each bsb appears once, that is harmless, because no planned operation can affect another record's check.

It stops being harmless when a bsb repeats. Take a stored branch with bsb "100-200" and a list holding an inactive record and then an active record for it. The first record adds a delete. The second runs the query, still finds the row, and adds an update. When the two operations run in that order, the delete removes the row and the update's selection matches nothing. The list ends by saying that the branch is active, yet the table no longer has it.

The opposite case starts from an unstored bsb, say "100-300", with two active records whose suburbs are "Alder" and "Birch". Both queries come back empty, so both records become inserts. If the table has no unique constraint on bsb, that leaves two rows for one branch. If it has one, the second insert probably makes the batch fail. Which of the two happens still has to be checked against the table definition, but neither is wanted.

The other combinations already follow a simple rule. Two active records for a stored bsb give two updates, and the second overwrites the first. An active record followed by an inactive one ends with a delete. In both, the last record wins. I take that as the intended meaning of a repeat and make the two broken cases obey it, rather than inventing a new policy such as comparing `modifiedDate`, which can be null.

The most direct way to get there is to reduce the list to the last record per bsb before choosing any operation. `associateBy` on `bsb` does this: a later record replaces the earlier one under the same key, and the resulting map iterates in the order in which keys first appeared. With at most one operation per bsb in the batch, checking against the table as it was before the batch becomes correct, because no other operation in that batch concerns the same bsb.

I also consider keeping every record and tracking, per bsb, whether a row will exist after the operations planned so far. That gives correct results too, but the "100-200" list would become a delete and then an insert, replacing a row that only needs new values. It would also send intermediate writes that the next operation overwrites at once. Reducing the list first gives a single update there, and a single insert carrying "Birch" for "100-300".

Lists without repeats come through unchanged. Every record keeps its own key, the order is the order of the list, and each record gets the same delete, update or insert as before. An empty list gives an empty collection, so the loop collects nothing. When a bsb does repeat, its one operation sits where the bsb first appeared. That position has no effect on the outcome, since every operation for another branch concerns a different bsb.

Inside the loop, the selection argument is currently a one-element array that is filled in for every record and shared by the delete and the query. I move the query into a function of its own, `isBranchStored`, which builds its own argument, and let the delete do the same. The loop then reads as a choice between three operations. The cursor also gets one place where it is closed, instead of one call in each branch of the `if`. A null cursor still counts as no row and still leads to an insert.

The second part concerns the columns. The update and insert builders each list every branch column by hand. If the last record is to decide what is stored whether or not a row existed, both paths have to write the same set of values. Today that holds only because two long lists happen to agree, and a column added to one of them and forgotten in the other would make the stored data depend on which path a branch took.

I put the list in one function, `withBranchColumns`, which takes a `ContentProviderOperation.Builder` and the record and returns the builder. The update adds its selection before handing the builder over, and the insert passes a bare one. The bsb stays in the shared list. The insert needs it so that later updates and deletes can find the row, and the update already writes it back with the value that its selection matched. The dates keep their `toString` text or null, and the opening and closing times still pass through as they are.

Some inputs deserve a thought. Keys are compared as exact strings, so "100-200" and "100200" count as two branches, which is probably how the provider's selection treats them as well. Records that share an empty bsb collapse into one. They already share a single selection today, so on a later sync an update for one of them would overwrite the rows of all of them.

Rows that an earlier list has already duplicated are not cleaned up by this. An update selects by bsb, so it writes the same values to both copies, and a delete removes both. Merging existing duplicates would be a separate piece of work on stored data, and I leave it out. Repeats spread over two `submit` calls need nothing new, because the second call queries a table that the first batch has already changed.

For callers, the signature of `submit` stays as it is. The worker that passes each list it receives to `branchUpdater.submit` needs no adjustment. What it can notice is limited to lists with repeats: fewer queries, fewer operations, and a table that matches the last record. The class is still constructed from a `Context` alone.

A test should pin down the two broken lists first: inactive then active for a stored bsb must leave one row with the active record's values, and two active records for an unstored bsb must leave one row with the second record's suburb. Active then inactive should leave no row. A list of distinct branches should produce one operation per record in list order. Finally, a test that stores the same record once through an insert and once through an update, and then compares every column, would guard the shared list.

@@ -1,9 +1,10 @@
 /*
  * Brings the stored branch table into line with a list of parsed branch records by turning them
- * into one content provider batch. submit goes through the records in order and chooses one
- * operation for each. An inactive branch gets a delete. An active branch gets an update or an
- * insert, picked by querying whether a row with that bsb is stored. The two private builders copy
- * the branch fields onto columns, and the collected operations go to the branch authority in one
+ * into one content provider batch. submit first keeps only the last record given for each bsb and
+ * then chooses one operation for each branch that is left. An inactive branch gets a delete. An
+ * active branch gets an update or an insert, picked by querying whether a row with that bsb is
+ * stored. The update and the insert take their columns from one shared function, so both write
+ * the same values, and the collected operations go to the branch authority in one
  * applyBatch call after the loop.
  */
 package com.fenletra.netbank.feature.findus.json
@@ -24,43 +25,29 @@
 class BranchObjectBatchUpdater @Inject constructor(private val context: Context) {
 
     /**
-     * Makes one query per active branch on the calling thread before any write. Existence is
-     * judged against the rows stored before the batch, so two active entries with the same
-     * unstored bsb each become an insert. For example, an inactive branch followed by an active
-     * one that is already stored yields delete then update, in that order.
+     * The last record given for a bsb decides what is stored, and earlier records for the same
+     * bsb are ignored. Makes one query per active branch on the calling thread before any write.
+     * Existence is judged against the rows stored before the batch, which is safe because the
+     * batch holds at most one operation per bsb. For example, an inactive record followed by an
+     * active one for the same stored bsb yields a single update, and two active records for the
+     * same unstored bsb yield a single insert.
      */
     fun submit(resultsToInsert: List<BranchObject>) {
         // Smart way of performing batch insert or update only to required records
         val list = ArrayList<ContentProviderOperation>()
-        // Query each record to determine if an update or an insert operation needs to be created
+        // Query each active branch to determine if an update or an insert operation needs to be created
         val CONTENT_URI = FindUsDataContract.Branches.CONTENT_URI
-        for (result in resultsToInsert) {
-            // This one-element array is the selection argument shared by the delete and the
-            // existence query below.
-            var bsbNumber = arrayOf<String>("")
-            bsbNumber[0] = result.bsb
-
+        for (result in lastRecordPerBranch(resultsToInsert)) {
             // An inactive branch is removed by bsb. No expected count is set, so a bsb with no
             // stored row removes nothing.
             if(!result.isBranchActiveStatus) { //deleted item requires delete operation
                 val delOperation = ContentProviderOperation.newDelete(CONTENT_URI)
-                delOperation.withSelection("bsb=?", bsbNumber)
+                delOperation.withSelection("bsb=?", arrayOf(result.bsb))
                 list.add(delOperation.build())
             } else {
-                // Only the bsb column is projected, because the query just tests whether a
-                // matching row exists.
-                val cur = context.contentResolver.query(CONTENT_URI,
-                        arrayOf("bsb"),
-                        "bsb=?",
-                        bsbNumber,
-                        null)
-                // A null cursor is handled like an empty one and leads to an insert; the cursor is
-                // closed before either operation is built.
-                if (cur != null && cur.moveToFirst()) {
-                    cur.close()
+                if (isBranchStored(CONTENT_URI, result)) {
                     list.add(createUpdateOperation(CONTENT_URI, result))
                 } else {
-                    cur?.close()
                     list.add(createInsertOperation(CONTENT_URI, result))
                 }
             }
@@ -81,15 +68,44 @@
 
     }
 
+    // Keep one record per bsb, the last one given, since it replaces the earlier ones
+    private fun lastRecordPerBranch(results: List<BranchObject>): Collection<BranchObject> {
+        // A repeated bsb keeps the position of its first record, so a list without repeats comes
+        // through complete and in its own order.
+        return results.associateBy { it.bsb }.values
+    }
+
+    // Check if a row with corresponding bsb is stored before the batch is applied
+    private fun isBranchStored(CONTENT_URI: Uri, result: BranchObject): Boolean {
+        // Only the bsb column is projected, because the query just tests whether a matching row
+        // exists.
+        val cur = context.contentResolver.query(CONTENT_URI,
+                arrayOf("bsb"),
+                "bsb=?",
+                arrayOf(result.bsb),
+                null)
+        // A null cursor is handled like an empty one and leads to an insert.
+        val stored = cur != null && cur.moveToFirst()
+        cur?.close()
+        return stored
+    }
+
     // Create update operation when a row with corresponding bsb exist
     private fun createUpdateOperation(CONTENT_URI: Uri, result: BranchObject): ContentProviderOperation {
         // Matches rows by bsb and rewrites every column, bsb included, which writes back the same
         // value that the selection matched.
         val builder = ContentProviderOperation.newUpdate(CONTENT_URI)
+                .withSelection("bsb = ?", arrayOf(result.bsb))
+        return withBranchColumns(builder, result).build()
+    }
+
+    // Copy every branch field onto its column, for the update and the insert alike
+    private fun withBranchColumns(builder: ContentProviderOperation.Builder,
+                                  result: BranchObject): ContentProviderOperation.Builder {
         // Dates are stored as their toString text, or as null when absent. Opening and closing
         // times pass through unchanged, with no empty-string handling, unlike the ATM hours.
         // branchActiveStatus is always true here, because inactive branches take the delete path.
-        builder.withSelection("bsb = ?", arrayOf(result.bsb))
+        return builder
                 .withValue("latitude", result.latitude)
                 .withValue("longitude", result.longitude)
                 .withValue("createdDate",if (result.createdDate != null) (result.createdDate).toString() else null)
@@ -125,53 +141,14 @@
                 .withValue("fridayCloseTime", result.fridayCloseTime)
                 .withValue("saturdayOpenTime", result.saturdayOpenTime)
                 .withValue("saturdayCloseTime", result.saturdayCloseTime)
-
-        return builder.build()
     }
 
     // Create insert operation when a row with corresponding bsb dont exist
     private fun createInsertOperation(CONTENT_URI: Uri, result: BranchObject): ContentProviderOperation {
         // Writes the same columns as the update, so an inserted row carries the bsb that later
         // updates and deletes select on.
-        val builder = ContentProviderOperation.newInsert(CONTENT_URI);
-        builder
-                .withValue("bsb", result.bsb)
-                .withValue("latitude", result.latitude)
-                .withValue("longitude", result.longitude)
-                .withValue("createdDate",if (result.createdDate != null) (result.createdDate).toString() else null)
-                .withValue("modifiedDate", if(result.modifiedDate != null) (result.modifiedDate).toString() else null)
-                .withValue("branchActiveStatus", result.isBranchActiveStatus)
-                .withValue("street1", result.street1)
-                .withValue("street2", result.street2)
-                .withValue("branchName", result.branchName)
-                .withValue("postCode", result.postCode)
-                .withValue("state", result.state)
-                .withValue("suburb", result.suburb)
-                .withValue("weekendTrading", result.isWeekendTrading)
-                .withValue("coinCountMachine", result.isCoinCountMachine)
-                .withValue("depositMachine", result.isDepositMachine)
-                .withValue("changeMachine", result.isChangeMachine)
-                .withValue("netbankAccess", result.isNetbankAccess)
-                .withValue("businessBanker", result.isBusinessBanker)
-                .withValue("financialPlanner", result.isFinancialPlanner)
-                .withValue("foreignExchange", result.isForeignExchange)
-                .withValue("foreignCash", result.isForeignCash)
-                .withValue("sundayOpenTime", result.sundayOpenTime)
-                .withValue("sundayCloseTime", result.sundayCloseTime)
-                .withValue("mondayOpenTime", result.mondayOpenTime)
-                .withValue("mondayCloseTime", result.mondayCloseTime)
-                .withValue("tuesdayOpenTime", result.tuesdayOpenTime)
-                .withValue("tuesdayCloseTime", result.tuesdayCloseTime)
-                .withValue("wednesdayOpenTime", result.wednesdayOpenTime)
-                .withValue("wednesdayCloseTime", result.wednesdayCloseTime)
-                .withValue("thursdayOpenTime", result.thursdayOpenTime)
-                .withValue("thursdayCloseTime", result.thursdayCloseTime)
-                .withValue("fridayOpenTime", result.fridayOpenTime)
-                .withValue("fridayCloseTime", result.fridayCloseTime)
-                .withValue("saturdayOpenTime", result.saturdayOpenTime)
-                .withValue("saturdayCloseTime", result.saturdayCloseTime)
-
-        return builder.build()
+        val builder = ContentProviderOperation.newInsert(CONTENT_URI)
+        return withBranchColumns(builder, result).build()
     }
 
 }
